The My Maps screen has a search action, but there is nowhere to type anything. Every search and every return to the screen lists all saved maps, so someone with many maps has to scroll to find one. The list query can already match titles by their start, but no user text ever reaches it.

The screen needs a search field above the list that narrows the list while the user types. The keyboard's search key and the existing search action should apply the typed text and close the keyboard. The filter should stay in place after a map is deleted, when the user returns to the screen, and when the activity is recreated.

The activity already has most of the plumbing for filtering. `listMaps(filter)` builds a query for maps whose `isDeleted` column is 0 and whose `title` is LIKE `filter + '%'`, so it matches any title that starts with the filter. `updateByFilter(String)` turns that result into rows for `MyMapsAdapter`, resizes the list inside its scroll view and scrolls to the top. But every path into it passes an empty string. `onResume` calls `updateByFilter("")`, and `search(View v)` calls the no-argument `updateByFilter()`, which in turn passes `""`. The comment on `search` says this outright. The filter parameter exists and is never fed by the user.

The cause is a missing input rather than a broken query. There is no field to type into, and nothing keeps a filter once it has been chosen. Even if a filter were applied somehow, the next `onResume` would reset it to empty. That includes the `onResume` that follows a deletion result for request code 10, because the reload there is hard-wired to `""`.

The layout cannot change here, so I will create the field in code. I will build an `EditText` in `initCustomUi`, which already does the programmatic part of the UI by building the download box and inserting it. I will put it into the list view's parent just before the list view, using `indexOfChild`, with a match-parent width. The parent is probably a vertical container inside the scroll view, since the list is sized to its children so that it can sit inside a `ScrollView`. Placing the field there keeps it directly above the rows. The hint comes from the platform's `android.R.string.search_go`, so no new app resource is needed. The field is single line and uses `IME_ACTION_SEARCH`, so the keyboard shows a search key.

For live filtering, a `TextWatcher` calls the reload from `afterTextChanged` with the current text. Querying on every keystroke is acceptable because this is a local database query over the user's own maps. A debounce would add a handler and timing logic for little gain. The keyboard's search key goes through `onEditorAction` to the existing public `search(View)`. That method is probably wired from the layout as an onClick, so its name and signature stay the same. It now reads the field's text, hides the soft keyboard through `InputMethodManager`, and reloads.

The filter has to outlive a single reload, so I will keep it in a `currentFilter` field. The reload stores the trimmed text there, and `onResume` reloads with `currentFilter` instead of `""`. The order described in the class comment still holds: `onActivityResult` marks the map deleted, then `onResume` reloads. The deleted map disappears, and the user's narrowed list stays narrowed. The existing no-argument `updateByFilter()` now means "reload with the current filter" instead of "reload with nothing". That matches what a caller of a bare reload would expect. Being private, it has no outside callers to surprise.

Recreation needs explicit handling. A view created in code without an id does not get its text restored by the framework. I will save `currentFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initUI()` runs, which probably triggers `initCustomUi`. `initSearchBox` then sets the text from `currentFilter` before attaching the watcher. Without that order, the restored text would fire an extra reload during creation, before the list is otherwise ready. The cursor is moved to the end of the restored text so that further typing appends.

The trickiest part is focus. At the end of every reload, `updateByFilter` calls `setFocusableInTouchMode(true)` and `requestFocus()` on the scroll view. That is harmless today, but while the user types it would pull focus out of the field after the first keystroke, and the keyboard would close mid-word. So I will add a second parameter that says whether the scroll view should take focus. The watcher passes false. `onResume`, `search` and the one-argument overload pass true, which keeps the behaviour they have now.

There is a second, subtler focus problem. A `ScrollView` gives its descendants the first chance at focus. With no text field inside, `requestFocus` currently lands on the list view, which a `ListView` already is focusable in touch mode, rather than on the scroll view itself. With an `EditText` inside, the same call would probably hand focus to the field on every resume, and some devices would then raise the keyboard unprompted. To keep the keyboard closed on resume as it is now, I will switch the scroll view to `FOCUS_BEFORE_DESCENDANTS` just for that request and then restore the previous setting. This leaves tapping the field unaffected, since a direct request from a descendant is still honoured under that mode.

I considered filtering inside the adapter instead of re-querying. `onItemClick` indexes `mapList` by row position, and its comment relies on `mapList` and the rows being in the same order. An adapter-side filter would break that correspondence unless I also mapped positions back. Re-querying through `listMaps` rebuilds `mapList` and the rows together in one pass, so a tap on the first visible row still picks `mapList.get(0)`, which is the first match. It also reuses the query that already excludes deleted maps, so there is one definition of what the list shows.

Some edge cases. The filter is trimmed, so leading or trailing spaces never produce an empty result by accident, and a field of only spaces lists everything, like an empty one. The saved filter is the trimmed text, so a trailing space typed before rotation is not brought back. That seems harmless. Characters such as `%` and `_` still act as LIKE wildcards, because `listMaps` appends the filter unescaped. Changing that would change the public `listMaps` contract, so I leave it as is. Case handling is whatever the database's LIKE does, which for SQLite is probably case-insensitive for ASCII letters only. If `listMaps` returns null after an SQLException, the reload's catch still prints the stack trace, as before.

Take an example with maps titled "Tehran North", "Tabriz" and "Shiraz". Today, tapping the search action or returning to the screen always shows all three rows, and there is no way to narrow them. With the new lines, typing "T" reloads with "T" and shows "Tehran North" and "Tabriz". Typing "a" next reloads with "Ta" and shows only "Tabriz", while the field keeps focus and the keyboard stays open. Tapping that row calls `mapList.get(0)`, which is "Tabriz", and zooms to its bounds. Pressing the keyboard's search key closes the keyboard and keeps the "Ta" result.

As a second example, suppose the filter is "Ta" and the map shown is deleted through the request code 10 result. The following `onResume` reloads with "Ta". The list is then empty, instead of jumping back to showing "Tehran North" and "Shiraz" as an unfiltered reload would.

Beyond `initCustomUi` and the new field, the remaining changes are small. The imports add the text, input-method, key-event and widget classes that are used. The class comment gains a sentence about the field and the kept filter. The comments on `onResume` and `search` are updated, since both currently describe an empty filter. The comment above the focus request explains when it is skipped.

A test should pin down several things. Typing narrows the rows to title-prefix matches, and focus stays in the field between keystrokes. The search key and the search action both hide the keyboard and apply the text. After rotation the field shows the same text and the list the same rows. A deletion under an active filter keeps the filter. On a fresh resume the scroll view, not the field, holds focus. Row taps under a filter must open the map shown in that row, not the map at that position in the unfiltered list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved maps from the commons map database and offers an offline map download.
- * Each onResume reloads the list through updateByFilter. That method queries non-deleted maps
+ * A search field above the list narrows it to maps whose title starts with the typed text, and
+ * that text is kept as the current filter across onResume and activity recreation.
+ * Each onResume reloads the list through updateByFilter with the current filter. That method queries non-deleted maps
  * whose title starts with a filter, builds one row map per result for MyMapsAdapter and resizes
  * the list inside its scroll view. Tapping a row zooms the BaseMapActivity instance to that map's
  * bounds. A result for request code 10 marks a map deleted. Because onActivityResult runs before
@@ -9,18 +11,26 @@
 package ir.norrera.zaaer.ui.mymaps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -58,11 +68,28 @@
 	MyMapsAdapter adapter;
 	HashMap<String, String> hashmap;
 
+	private static final String STATE_FILTER = "myMapsFilter";
+	/**
+	 * The trimmed title prefix the list is currently narrowed to; empty lists every non-deleted map.
+	 */
+	private String currentFilter = "";
+	private EditText searchEditText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 		setContentView(R.layout.my_map_list_activity);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no view id, so its text is not restored by the platform.
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 
 	@Override
@@ -85,6 +112,54 @@
 		layout.addView(frameLayout);
 		layout.setBackgroundColor(getResources().getColor(R.color.green_dark));
 
+		initSearchBox();
+	}
+
+	/**
+	 * Places a single-line search field directly above the map list. Typing narrows the list at
+	 * once, and the keyboard's search key behaves like the search action.
+	 */
+	private void initSearchBox() {
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint(android.R.string.search_go);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The saved filter is put back before the watcher is attached, so restoring it does not
+		// trigger a reload of its own.
+		searchEditText.setText(currentFilter);
+		searchEditText.setSelection(searchEditText.getText().length());
+
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Focus stays in the field while typing, so the keyboard is not closed after each key.
+				updateByFilter(s.toString(), false);
+			}
+		});
+
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		ListView listView = (ListView) findViewById(R.id.myMapsListView);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(searchEditText, listParent.indexOfChild(listView), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -145,8 +220,9 @@
 		super.onResume();
 
 		// Reloading here refreshes the list after any change, including a deletion handled in
-		// onActivityResult just before.
-		updateByFilter("");
+		// onActivityResult just before. The current filter is kept, so a narrowed list stays
+		// narrowed.
+		updateByFilter(currentFilter);
 
 		ScrollView myMapsScrollView = (ScrollView) findViewById(R.id.myMapScrollView);
 		myMapsScrollView.scrollTo(0, 0);
@@ -154,18 +230,31 @@
 	}
 
 	public void search(View v) {
-		// The search action always reloads with an empty filter, so every non-deleted map is
-		// listed.
-		updateByFilter();
+		// The search action reloads with the text in the search field and closes the keyboard,
+		// so the whole list of matching maps is in view.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		updateByFilter(searchEditText.getText().toString(), true);
 	}
 
 	private void updateByFilter() {
-		updateByFilter("");
+		updateByFilter(currentFilter, true);
 	}
 
 	private void updateByFilter(String filter) {
+		updateByFilter(filter, true);
+	}
+
+	/**
+	 * Reloads the list with maps whose title starts with the filter. When moveFocusToList is false
+	 * the scroll view does not take focus, which keeps the search field focused while typing.
+	 */
+	private void updateByFilter(String filter, boolean moveFocusToList) {
+		// Surrounding spaces are ignored, and the trimmed text is kept so that onResume and a
+		// saved state reload with the same filter.
+		currentFilter = filter == null ? "" : filter.trim();
 		try {
-			mapList = listMaps(filter);
+			mapList = listMaps(currentFilter);
 			ListView listView = (ListView) findViewById(R.id.myMapsListView);
 			// The listener is set again on each reload; onItemClick reads from the mapList
 			// assigned just above.
@@ -198,8 +287,16 @@
 			Log.i(TAG, "Scroll " + myMapsScrollView.getScrollY());
 			Log.i(TAG, "scroll top = " + myMapsScrollView.getTop() + " scroll bottom = " + myMapsScrollView.getBottom());
 			
-			myMapsScrollView.setFocusableInTouchMode(true);
-			myMapsScrollView.requestFocus();
+			// Taking focus on the scroll view keeps the keyboard closed on resume and after a search,
+			// but while the user types the focus must stay in the search field. The scroll view
+			// would otherwise pass the focus on to the search field, so it takes it first itself.
+			if (moveFocusToList) {
+				myMapsScrollView.setFocusableInTouchMode(true);
+				int focusability = myMapsScrollView.getDescendantFocusability();
+				myMapsScrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+				myMapsScrollView.requestFocus();
+				myMapsScrollView.setDescendantFocusability(focusability);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
